The refresh throttle for the Firebase token trusts whatever timestamp is stored. If that date is missing or cannot be parsed, `needRefreshToken` says no refresh is needed. Because the date is only rewritten when the token changes, that "no" can last indefinitely. A date ahead of the device clock, for example after the clock was set back, blocks refreshes until the clock catches up. A successful token task that carries no token can also overwrite the saved token with nothing.

Wanted: an unusable stored date allows a refresh and gets replaced, and an empty token never replaces the stored one.

Today `needRefreshToken` builds a cutoff of now minus thirty minutes and asks whether `getLastTokenDate()` lies before it. `getLastTokenDate` returns the parsed value of `fire_base_token_dt`. When that value is empty, or parsing throws, it returns `new Date()`. The comment there says this makes `needRefreshToken` report false. The fallback was probably meant to be cautious, but it turns every uncertain case into "the token was just refreshed".

That would be harmless if the stored date healed itself, but it does not. In `updateFirebaseToken` the date is written only when `isNewToken || AppUtils.isEmpty(fireTokenDt)`. Suppose the stored string is non-empty but unreadable and the same token comes back. Then `isNewToken` is false, the date is not empty, and the bad value stays. The socket code only refreshes when `needRefreshToken()` is true, so that path never refreshes again until some other caller happens to receive a different token.

The second weak spot is a date that lies ahead of the device clock. The stored date is always written from `new Date()` on the same device, so a future value means the clock was moved back after it was written. Say the token was stored at 10:00 and the clock now reads 09:00. The cutoff is 08:30, and 10:00 is not before it, so no refresh is allowed until the clock reads past 10:30. After a larger clock change that wait could be days. The parse succeeds here, so the catch block does nothing to help.

The third spot is the token itself. `updateFirebaseToken` checks that the task succeeded and the result is not null, but never checks what `getToken()` returns. If nothing is stored yet, `AppUtils.isEmpty(fireToken)` short-circuits, and a null or empty token is written to `fire_base_token` along with a fresh date. That date then holds refreshes off for thirty minutes with no usable token. If a token is stored, the `.equals` call on a null token throws, and a routine empty result ends up in Crashlytics as an exception.

I want one notion of "usable stored date" shared by both methods. The fix is a private helper that parses the stored string and returns null when it is empty, unparseable, or after the current time. `getLastTokenDate` delegates to it and keeps its try/catch around the config read, returning null on failure. `needRefreshToken` treats null as "age unknown" and returns true. Otherwise it compares against the cutoff exactly as before. `updateFirebaseToken` uses the same helper to decide whether the stored date must be rewritten. So an unreadable or future date is replaced the next time a token arrives, even an unchanged one.

I could instead keep returning a `Date` and fall back to epoch zero, which would also make the comparison true. But then `updateFirebaseToken` would still need its own parse to know whether the stored date is bad. Returning null makes the "unknown" state explicit at both call sites. A clamp that treats future dates as "now" is also tempting. It would still block refreshes for thirty minutes after every clock change and would never repair the stored value, so I reject it.

For the token, I read `getToken()` once into a local. If it is empty, I log a warning and return before touching any stored value, including the uid, so the three stored entries stay consistent with each other. `isNewToken` then only has to mean "no stored token or a different one". The old `AppUtils.isEmpty(fireTokenDt)` part moves into the date check, where the helper already covers it.

Some behaviour changes for callers. `needRefreshToken()` now returns true when no date is stored at all, where it used to return false. The socket code will then fetch a token and call `updateFirebaseToken`, which writes a date, so that is a single extra refresh, not a loop. A date that parses, is not in the future and is thirty minutes or less old still yields false. The header comment and the comments inside both methods describe the old fallbacks, so I rewrite them.

Some examples. Stored date "abc", same token received again: today `needRefreshToken` is false forever and the date is never rewritten. Afterwards it is true, and the following `updateFirebaseToken` stores a fresh date because the helper returns null for "abc". Stored date 10:00 with the clock at 09:00: today false; afterwards true, and the date is replaced on the next token. Stored date 10:00 with the clock at 10:45: the cutoff is 10:15, and the result is true both before and after.

Tests should pin down these cases. Needing a refresh: an empty date, an unparseable date, a future date, and a date forty-five minutes old. Not needing one: a date ten minutes old. `updateFirebaseToken` with an empty token leaves every stored entry untouched. The same token with a bad stored date rewrites only the date. The same token with a good date leaves the date alone.

@@ -1,8 +1,10 @@
 /*
  * Derives the sign-in method of the Firebase user and keeps the user's ID token, uid and the time
  * the token last changed in the ConfigController store. updateFirebaseToken takes a completed
- * token task and records its values. needRefreshToken then reads the stored timestamp and allows
- * another refresh only once it is more than thirty minutes old.
+ * token task and records its values; a task that carries no token leaves the stored values alone.
+ * needRefreshToken then reads the stored timestamp and allows another refresh only once it is more
+ * than thirty minutes old. A stored timestamp that is missing, unreadable or ahead of the device
+ * clock cannot say how old the token is, so a refresh is allowed straight away.
  */
 package com.br.tallania.controller;
 
@@ -60,17 +62,25 @@
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             if (firebaseUser != null) {
                 if (taskToken.isSuccessful() && taskToken.getResult() != null) {
+                    String newToken = taskToken.getResult().getToken();
+                    // A successful task may still carry no token; storing it would wipe the saved
+                    // token and start a fresh 30-minute window, so nothing is written.
+                    if (AppUtils.isEmpty(newToken)) {
+                        Log.w(TAG, "Firebase token task returned no token");
+                        return;
+                    }
                     String fireToken = ConfigController.getInstance().getConfig("fire_base_token");
                     String fireTokenDt = ConfigController.getInstance().getConfig("fire_base_token_dt");
-                    // The token counts as new when no token or timestamp is stored, or when the
-                    // received token differs from the stored one. The comparison is made before
-                    // the stored token is overwritten below.
-                    boolean isNewToken = AppUtils.isEmpty(fireToken) || AppUtils.isEmpty(fireTokenDt) || !taskToken.getResult().getToken().equals(fireToken);
+                    // The token counts as new when no token is stored or when the received token
+                    // differs from the stored one. The comparison is made before the stored token
+                    // is overwritten below.
+                    boolean isNewToken = AppUtils.isEmpty(fireToken) || !newToken.equals(fireToken);
                     ConfigController.getInstance().insert("fire_base_uid", firebaseUser.getUid());
-                    ConfigController.getInstance().insert("fire_base_token", taskToken.getResult().getToken());
-                    // The timestamp is written only for a new token, so receiving the same token
-                    // again keeps its original date and does not restart the 30-minute window.
-                    if (isNewToken || AppUtils.isEmpty(fireTokenDt))
+                    ConfigController.getInstance().insert("fire_base_token", newToken);
+                    // The timestamp is written for a new token, or when the stored one is missing,
+                    // unreadable or ahead of the clock. Receiving the same token again with a usable
+                    // date keeps its original date and does not restart the 30-minute window.
+                    if (isNewToken || parseTokenDate(fireTokenDt) == null)
                         ConfigController.getInstance().insert("fire_base_token_dt", GsonUTCDateAdapter.getUTCFormat().format(new Date()));
                 }
             }
@@ -80,19 +90,32 @@
         }
     }
 
+    /***
+     * Returns the stored token date, or null when it is empty, fails to parse or lies ahead of the
+     * device clock (the clock was moved back after it was written).
+     */
+    private Date parseTokenDate(String value) {
+        if (AppUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = GsonUTCDateAdapter.getUTCFormat().parse(value);
+            if (date == null || date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
     private Date getLastTokenDate() {
         try {
-            String lastUpdate = ConfigController.getInstance().getConfig("fire_base_token_dt");
-            if (AppUtils.isEmpty(lastUpdate)) {
-                // With no stored date, or one that fails to parse, the current time is returned,
-                // which makes needRefreshToken report false.
-                return new Date();
-            } else {
-                return GsonUTCDateAdapter.getUTCFormat().parse(lastUpdate);
-            }
+            return parseTokenDate(ConfigController.getInstance().getConfig("fire_base_token_dt"));
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
-            return new Date();
+            return null;
         }
     }
 
@@ -100,10 +123,15 @@
      * Verifica se permite a atualização do token
      */
     public boolean needRefreshToken() {
+        Date lastTokenDate = getLastTokenDate();
+        // Without a usable stored date the age of the token is unknown, so a refresh is allowed.
+        if (lastTokenDate == null) {
+            return true;
+        }
         Calendar calendar = GregorianCalendar.getInstance();
         // The cutoff is now minus 30 minutes: a token stored at 10:00 and checked at 10:45 gives a
         // cutoff of 10:15. The token is older than that, so a refresh is allowed.
         calendar.add(GregorianCalendar.MINUTE, -30);
-        return getLastTokenDate().before(calendar.getTime());
+        return lastTokenDate.before(calendar.getTime());
     }
 }
